The position report view does not keep track of searches that are still running. If a search for one account is slow and the user searches another account, whichever reply arrives last fills the report. The view can then show one account's positions while a different account is selected. Clearing the selection does not help: a late reply brings the report back afterwards. Clicking search twice sends the same request twice, and a failing account can pop up the error dialog twice.

Only the most recent request should be able to change the report. Repeated searches for an account that is already loading should not hit the server again.

Today updateAccountReport reads the selected account on the event thread, builds a fresh anonymous SwingWorker and calls execute on it. Nothing keeps a reference to that worker. Every call is independent. When a worker finishes, its done() method calls get() and writes the result straight into the model through setDetailedPositionReport, then shows or hides the report tabs. On a null result or a failure it also opens a JOptionPane naming the account.

The weakness is ordering. SwingWorker threads do not promise that replies come back in the order the requests left. The done() body never checks whether its account is still the one the user wants. Suppose the user searches account A, the server is slow, and the user then picks B and searches again. B's reply lands first and its report is shown. When A's reply arrives later, done() for A overwrites the model with A's report and shows the tabs, while the combo still shows B. The display now disagrees with the selection, and nothing tells the user.

The same gap affects the clearing paths. If the combo is missing, or the selected account is null or the blank entry, the method clears the model and hides the report at once. A worker already running for an earlier account is not affected. Its done() later sets the model again and calls showDetailedPositionReport(true), so the report the user just cleared comes back. The catch block has the same problem: it clears the view but leaves any earlier request free to refill it.

Double clicks are the third case. Two clicks on search for the same account start two workers and send two identical REST calls through getDetailedPositionReport. If the account's report cannot be fetched, both workers reach the error branch and the user gets two dialogs in a row.

My plan is to give the controller a notion of the one request that may still update the model. A new field pendingWorker holds the worker whose reply still counts, and pendingAccountID holds the account ID it was sent for. Both are touched only on the event thread. actionPerformed runs there, done() runs there, and the selection is already read there, so no synchronisation is needed. I document that on the field and on the new public method.

That public method is cancelPendingReport. It calls cancel(false) on the pending worker, logs which account it gives up on, and resets both fields. I make it public because the view will probably want to drop a pending request when it closes or when the account list is reloaded. Those callers would use it by that name. Every path in updateAccountReport that clears the report now calls it first: the missing combo branch, the null or blank account branch, and the catch block. A cleared report therefore stays cleared.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread would interrupt the REST client in the middle of a call. RestRiskService is an object from elsewhere, and I would rather not rely on how it reacts to interruption. With cancel(false) the background call runs to its end and its result is thrown away. The cost is one wasted reply, which is the same as today's behaviour minus the damage.

Cancelling alone does not protect done(), so done() gets a guard. If isCancelled() is true, or pendingWorker no longer refers to this worker, the reply is stale. The worker logs that it is discarding the report and returns without touching the model and without any dialog. The check must come before get(). For a cancelled SwingWorker, get() throws CancellationException, which is a RuntimeException the current catch clauses do not handle. It would escape done() onto the event thread. The identity check on this is a second safeguard for a worker that the field has already moved past. When the guard passes, done() resets pendingWorker and pendingAccountID before processing, so the next search starts from a clean state.

For the double-click case I check, before starting a worker, whether one is already pending for the same getAccountID(). If so, I log and return, and the pending reply fills the report. I considered letting the new click supersede the old one instead. That would still be correct, since the latest reply wins, but it sends a second identical request to the server and throws away a reply that is already on its way. The comparison is written as pendingAccountID.equals(account.getAccountID()) behind a null check on pendingAccountID, so an account whose ID is null never matches. If a different account is pending, I call cancelPendingReport before creating the new worker.

The new worker goes into the fields right after the anonymous class closes and before sw.execute(). That order matters. If execute itself throws, the catch block's call to cancelPendingReport finds and cancels it, and no half-registered worker stays behind. Because everything runs on the event thread, done() cannot run before the assignment.

Here is the earlier example traced through. A is searched, then B while A is pending. Today the model ends with A's report and B selected. With the change, the search for B cancels A's worker and registers B's. B's done() finds itself pending and shows B's report. A's done() finds isCancelled() true and returns, so the model keeps B's report and no dialog appears even if A failed. A second example: A is pending and the user clicks search on A again. Today that makes two calls, and two error dialogs if A fails. With the change the second click only logs that the report is already pending, one call goes out, and at most one dialog appears. A third example: A is pending and the user picks the blank entry. Today the report is hidden and then reappears with A's data. With the change it stays hidden.

The file's header comment says done() always stores the result and shows or hides the tabs. That is no longer true for superseded requests, so I extend it to say that only the latest request may touch the model. The existing comments in done() about get() and the null branch still hold for requests that pass the guard. The comment in the catch block is still accurate too.

A test should pin down the following, ideally with a stubbed risk service whose replies can be held back and released in any order. A reply released after a newer search must not reach setDetailedPositionReport. A reply released after the selection was cleared must not show the report. A second search for the same pending account must not call the service again. A cancelled worker must produce no dialog and no exception from done(). And after a normal completion, a new search for the same account must issue a fresh request.

@@ -4,6 +4,9 @@
  * thread and fetches the report from RestRiskService inside a SwingWorker. In done() the result is
  * stored through the model and the report tabs are shown, or hidden after any failure or null
  * result.
+ * Only the most recent request may touch the model: searching another account, or clearing the
+ * selection, abandons the request still in flight, whose reply is then dropped unseen. A repeated
+ * search for the account already being fetched waits for that request instead of sending another.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.detailedpositionreport;
 
@@ -40,6 +43,13 @@
 	 */
 	private final String searchCommand = Lang.instance().getLocalString(I18N.search);
 	private RestRiskService riskService;
+	/**
+	 * The request whose reply may still update the model, or null when none is in flight. Read and
+	 * written on the event thread only, so no locking is needed.
+	 */
+	private SwingWorker<DetailedPositionReport, Void> pendingWorker;
+	/** Account ID the pending request was sent for; meaningful only while pendingWorker is set. */
+	private String pendingAccountID;
 	
 	public PositionReportController(View theView, ManageableModel theModel) {
 		super(theView, theModel);
@@ -52,6 +62,20 @@
 	
 	private RestRiskService getRiskService() {
 		return riskService;
+	}
+	
+	/**
+	 * Abandons the report request still in flight, if any, so that its reply can no longer replace
+	 * or clear what the view shows. The REST call itself is not interrupted; it runs to its end and
+	 * its result is discarded. Must be called on the event thread.
+	 */
+	public void cancelPendingReport() {
+		if (pendingWorker != null) {
+			log.info("Abandoning pending position report for account : " + pendingAccountID);
+			pendingWorker.cancel(false);
+			pendingWorker = null;
+			pendingAccountID = null;
+		}
 	}
 	
 	@Override
@@ -67,6 +91,7 @@
 		AccountCombo accountCombo = view.getAccountsCombo();
 		if (accountCombo == null) {
 			
+			cancelPendingReport();
 			model.setDetailedPositionReport(null);
 			view.showDetailedPositionReport(false);
 			return;
@@ -79,10 +104,22 @@
 			// A null selection, or the blank entry the view puts first for multi-account lists,
 			// clears the report instead of querying.
 			if (account == null || account.isEmptyAccount()) {
+				cancelPendingReport();
 				model.setDetailedPositionReport(null);
 				view.showDetailedPositionReport(false);
 				return;
 			}
+			
+			// The account asked for already has a request on its way; a second one would only
+			// repeat it, so the pending reply is left to fill the report.
+			if (pendingWorker != null && pendingAccountID != null
+					&& pendingAccountID.equals(account.getAccountID())) {
+				log.info("Position report already pending for account : " + account.getID());
+				return;
+			}
+			// Any request still running is for another account; its reply must not overwrite the
+			// report asked for now.
+			cancelPendingReport();
 			
 			SwingWorker<DetailedPositionReport, Void> sw = new SwingWorker<DetailedPositionReport, Void>() {
 				
@@ -95,6 +132,16 @@
 				
 				@Override
 				protected void done() {
+					
+					// A newer search or a cleared selection has replaced this request, so its reply
+					// no longer matches what the view asks for and is dropped without a dialog.
+					// The check comes first because get() throws CancellationException once cancelled.
+					if (isCancelled() || pendingWorker != this) {
+						log.info("Discarding superseded position report for account : " + account.getID());
+						return;
+					}
+					pendingWorker = null;
+					pendingAccountID = null;
 					
 					log.info("Processing position report for account : " + account.getID());
 					
@@ -123,11 +170,14 @@
 					}					
 				}
 			};
+			pendingWorker = sw;
+			pendingAccountID = account.getAccountID();
 			sw.execute();			
 		} catch (Exception e) {
 			// Catches errors raised while reading the selection or starting the worker; errors
 			// inside the worker surface in done() instead.
 			log.error("Falling here", e);
+			cancelPendingReport();
 			model.setDetailedPositionReport(null);
 			view.showDetailedPositionReport(false);
 			return;
